When someone taps the copy button and refuses the storage permissions, sharing silently does not start and nothing tells them why. Show a short explanation on refusal. If the system will no longer ask, point the user to system settings.

Today onRequestPermissionsResult counts the denied entries in grantResults under request code 103. It calls startShare only when that count is zero and the array is non-empty. Any other outcome falls straight through to break. A user who answers [GRANTED, DENIED] gets k = 1 and no share dialog. They also get no message, even though the copy button looked like it did something. Worse, if a permission was refused with "don't ask again", every later tap on the copy button gets an immediate denial from the system. The screen then seems simply broken.

I want a distinct outcome for the denied case only. The condition stays split on grantResults.length: an empty array still means the request was interrupted, so it keeps doing nothing and shows no message. A non-empty array with at least one denial goes to a new private helper, which chooses between two toasts. To tell a plain refusal from a permanent one, I walk the permissions and grantResults that came back with the callback rather than storagePermissions. I pair them by index and bound the loop by both lengths. A permission counts as permanently blocked when it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I considered opening the app's settings page directly, but that needs new intent plumbing. A toast in the same ToastUtils style as the existing "邀请码未加载成功" message matches the screen and is enough to unblock the user.

Edge cases: for [GRANTED, GRANTED] the share still starts exactly as before. For [GRANTED, DENIED] after an ordinary refusal, the rationale check is true for the denied entry, so the user sees "需要存储权限才能分享". If the denied entry was refused permanently, the rationale check is false and the user sees the settings hint instead. A granted entry never sets the flag, because the grant result is checked first. The clipboard copy in onClick already happens before the prompt, so it is untouched.

The comment above the counting loop says the mixed case shares nothing. That is still true, but it should now also mention the toast. A test should pin down three things: no toast for an empty result array, the plain message for a denial that can still be asked again, and the settings message when the rationale check is false.

@@ -143,8 +143,9 @@
         switch (requestCode){
             // 103 matches the request code passed in checkPermissionsAndShare.
             case 103:
-                // Counts denied results. For example, [GRANTED, DENIED] gives k = 1 and no share;
-                // an empty array also shares nothing because of the length check.
+                // Counts denied results. For example, [GRANTED, DENIED] gives k = 1, no share and a
+                // toast explaining why; an empty array shares nothing and shows nothing because of
+                // the length check.
                 int k=0;
                 for(int p:grantResults){
                     if(p!= PackageManager.PERMISSION_GRANTED){
@@ -153,6 +154,8 @@
                 }
                 if(k==0&&grantResults.length>0){
                     startShare();
+                }else if(grantResults.length>0){
+                    showPermissionDeniedTips(permissions, grantResults);
                 }
                 break;
         }
@@ -172,6 +175,26 @@
     }
 
     /**
+     * Explains why sharing did not start. When the system will no longer show the prompt for a
+     * denied permission, tapping the copy button again cannot help, so the user is pointed to the
+     * system settings instead.
+     */
+    private void showPermissionDeniedTips(String[] permissions, int[] grantResults) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            ToastUtils.showToast(getActivity(), "存储权限已被禁止，请在系统设置中开启后再分享");
+        } else {
+            ToastUtils.showToast(getActivity(), "需要存储权限才能分享");
+        }
+    }
+
+    /**
      * Shares at once if both permissions are already held; otherwise requests the whole array, and
      * the answer comes back to onRequestPermissionsResult under 103.
      */
